The client takes special care with requests given as an HttpUriRequest: it re-parses the URI and sends a fresh copy of the request, so the caller's object is never changed. That care is lost as soon as a caller passes a ResponseHandler. Those two overloads hand the original request straight to the delegate, so the same request behaves differently depending on how the caller wants its result. The ResponseHandler forms for URI requests should take the same path as the plain ones. The handler should then run on that response, and the response body should be released afterwards whether the handler returns or throws.

Today execute(HttpUriRequest, HttpContext) is the only entry point that does more than forward. It turns the request's URI into a string and parses it again. It copies the request into a RequestWrapper, or into an EntityEnclosingRequestWrapper when the request is an HttpEntityEnclosingRequest, through wrapRequest. It sets the re-parsed URI on that copy and sends the copy through executeLogged. The single-argument execute(HttpUriRequest) reaches the same path by passing a null context. That covers both plain URI overloads.

The two overloads that take an HttpUriRequest together with a ResponseHandler skip all of that. Each calls delegate.execute with the caller's original request object. So a caller who writes execute(request) gets a freshly copied request with a re-parsed URI. A caller who writes execute(request, handler) gets whatever the delegate does with the untouched original. Whatever reason the wrapping path exists for, it applies just as much when the caller wants the response processed by a handler. The difference is purely an artefact of which overload was picked.

The fix I want is for the URI ResponseHandler overloads to obtain their response from execute(httpUriRequest, context) itself, and then run the handler locally. That reuses the wrapping path exactly as it stands. I do not need to extract the URI parsing or the wrapping into anything new. The three-argument handler overload calls the context overload and then a new private helper that applies the handler. The two-argument overload passes a null context to the three-argument one. This mirrors how execute(HttpUriRequest) already delegates with a null context.

Once the handler runs in this class, releasing the response becomes this class's job too. The handler-based execute in an HttpClient has always guaranteed that the entity is consumed after the handler finishes, so that the connection goes back to the pool. The delegate probably does this for its own handler overloads. Bypassing it means I must do it here, or every handler call would leak a connection.

The helper, handleResponse, calls responseHandler.handleResponse(response) and keeps the result. It then reads out the remaining entity content through HttpEntity.consumeContent and returns the result. If the handler throws an IOException, which includes ClientProtocolException and subclasses like HttpResponseException, or a RuntimeException, the helper still releases the body and rethrows the same exception. The release in that failure case goes through a quiet variant that swallows an IOException from consumeContent. The handler's exception is what the caller needs to see, and a secondary failure while draining a body must not replace it.

After a successful handler run, an IOException from draining the body does propagate. That matches how handler-based execution in the HTTP client library behaves. A caller who got a result but left the connection in a broken state should hear about it.

I use consumeContent rather than a utility method on EntityUtils. The platform's bundled copy of the HTTP library is old, and a consume helper on EntityUtils is not reliably there. HttpEntity.consumeContent has been part of the interface from the start. The entity can also be null, for example on a response with no body such as a 204 or the reply to a HEAD request, so the release step checks for null before calling anything. That needs one new import, HttpEntity, next to the existing HttpEntityEnclosingRequest import.

I considered routing the host-based ResponseHandler overloads through the same helper too. They would call delegate.execute(host, request, context) and then handle the response locally. It would not buy anything. Host-based requests never get wrapped here, so the delegate's own handler path already does the same work on the same object. I leave those two overloads forwarding as they do. Their comment currently says "The ResponseHandler overloads skip the wrapping and go straight to the delegate". That becomes false for the URI variants, so I narrow it to the host-based ones.

The header comment of the class also says that only execute with an HttpUriRequest and an optional context does more than forward. That is no longer the whole picture. It should say that every call taking an HttpUriRequest, with or without a handler, goes through the re-parse and copy. It should also say that the handler variants run the handler here and then release the body.

Take a concrete case. A caller passes a GET request and a handler that returns the status code, with no context. Under the present lines, delegate.execute(httpUriRequest, responseHandler) receives the caller's own request object, and the handler runs inside the delegate. Under the new lines, the URI is parsed again from its string form and the request is copied into a RequestWrapper with that URI. The copy goes to executeLogged with a null context, and the handler runs on the resulting response here. The entity, if any, is drained before the status code is returned. The caller's request object ends up unchanged either way.

Now a second case: the same request, with a handler that throws HttpResponseException when the status is 404. Today the delegate decides what happens to the body. With the new lines the body is drained quietly and the HttpResponseException reaches the caller unchanged. It is still a ClientProtocolException, so an existing catch of IOException or ClientProtocolException keeps working.

There is one difference a caller can notice, and it is intended. A URI whose string form fails to parse now throws the RuntimeException "Bad URL from: " plus the URL through the handler overloads as well, because they share the wrapping path. Before, the handler overloads passed such a request straight on. This is the price of the two entry points behaving the same. The return type stays Object and the declared exceptions stay IOException, so existing call sites compile unchanged.

A null handler is not guarded here. The request is sent, the call on the null handler throws a NullPointerException, and that path still releases the body before rethrowing. The caller sees roughly what they would see from any handler that fails.

A test should pin down several things. The request that reaches the delegate from the handler overloads is a RequestWrapper carrying the re-parsed URI, not the caller's object. The handler's return value comes back unchanged. The entity's consumeContent is called once after a successful handler and once after a handler that throws. The handler's exception wins over a failing consumeContent. A response with a null entity goes through without error. The two-argument handler overload must arrive at the delegate with a null context, just like execute(HttpUriRequest).

@@ -1,7 +1,8 @@
 /*
- * HttpClient that forwards each call to an HttpGuard created with an extended user agent. Only
- * execute with an HttpUriRequest and an optional context does more: it re-parses the URI, copies
- * the request into a fresh RequestWrapper and sends that copy instead.
+ * HttpClient that forwards each call to an HttpGuard created with an extended user agent. Every
+ * execute that takes an HttpUriRequest does more: it re-parses the URI, copies the request into a
+ * fresh RequestWrapper and sends that copy instead. The ResponseHandler variants of those calls
+ * take the same path, run the handler here and then release the response body.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -65,6 +67,44 @@
 		return this.delegate.execute(uriRequest, httpContext);
 	}
 
+	/**
+	 * Passes the response to the handler and releases its body afterwards, whether the handler
+	 * returns or throws. A failure while releasing the body after a handler failure is dropped so
+	 * the handler's own exception reaches the caller.
+	 */
+	private static Object handleResponse(HttpResponse response, ResponseHandler responseHandler) throws IOException {
+		final Object result;
+		try {
+			result = responseHandler.handleResponse(response);
+		} catch (IOException e) {
+			consumeQuietly(response);
+			throw e;
+		} catch (RuntimeException e) {
+			consumeQuietly(response);
+			throw e;
+		}
+		consumeEntity(response);
+		return result;
+	}
+
+	/**
+	 * Reads out the rest of the response body, if there is one, so the connection can be reused.
+	 */
+	private static void consumeEntity(HttpResponse response) throws IOException {
+		final HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+	}
+
+	private static void consumeQuietly(HttpResponse response) {
+		try {
+			consumeEntity(response);
+		} catch (IOException ignored) {
+			// The handler's exception is the one the caller needs to see.
+		}
+	}
+
 	@Override
 	public final ClientConnectionManager getConnectionManager() {
 		return delegate.getConnectionManager();
@@ -111,7 +151,7 @@
 
 	@Override
 	public final Object execute(HttpHost host, HttpRequest httpRequest, ResponseHandler responseHandler) throws IOException {
-		// The ResponseHandler overloads skip the wrapping and go straight to the delegate.
+		// The host-based ResponseHandler overloads skip the wrapping and go straight to the delegate.
 		return delegate.execute(host, httpRequest, responseHandler);
 	}
 
@@ -122,11 +162,14 @@
 
 	@Override
 	public final Object execute(HttpUriRequest httpUriRequest, ResponseHandler responseHandler) throws IOException {
-		return delegate.execute(httpUriRequest, responseHandler);
+		// Uses a null context, like the plain overload, so the handler sees the wrapped request's response.
+		return execute(httpUriRequest, responseHandler, (HttpContext) null);
 	}
 
 	@Override
 	public final Object execute(HttpUriRequest httpUriRequest, ResponseHandler responseHandler, HttpContext context) throws IOException {
-		return delegate.execute(httpUriRequest, responseHandler, context);
+		// Sent through the same wrapping path as the plain overloads; the handler runs here, not in the delegate.
+		final HttpResponse response = execute(httpUriRequest, context);
+		return handleResponse(response, responseHandler);
 	}
 }
